When a pull response is packed into timelines, any note, weather, picture or audio whose timeline is not in the same response is quietly dropped. Its upload flag is still cleared, but it is attached to nothing and the packed result gives no sign that it existed. A caller that saves only the packed timelines loses those records. If it tries to find them itself, it has to repeat the matching rules, which differ by type: notes and weathers match on timelineId, pictures and audios on storyUuid.

For each of the four child types, the pull result should report which pulled records match no pulled timeline. Use the same matching that packing uses, and leave the records unchanged.

Today getPackedTimelineList builds five groupings, four of them for child records. Notes go into notesByTimeline keyed by getTimelineId(), weathers into weathersByTimeline keyed the same way, and pictures and audios into picturesByStory and audiosByStory keyed by getStoryUuid(). It then walks the timelines and looks each group up with timeline.getUuid(). A group whose key never matches a timeline uuid stays in its map and is never read, so its records are attached nowhere. The loops still call unNeedUpload() on every record before grouping, and the existing comment says outright that a note is marked whether or not any timeline matches. The result is that an unmatched child is both dropped from the packed output and flagged as not needing upload. Whatever keeps it locally has to go through some other path.

Right now the only other path is the plain getters, getNoteList and the others. They return the whole raw list, so a caller would have to rebuild the set of timeline uuids and repeat the key choice for each type. That choice is the error-prone part: pictures and audios use storyUuid, while notes and weathers use timelineId. Packing already knows this, so the class that owns the rule should also report what the rule leaves behind.

I want four read-only queries, one per child type. Each returns the pulled records whose key is missing from the uuids of the pulled timelines. I'm keeping common addresses out of this. Packing doesn't treat them as children of one timeline: it keys them by their own uuid and looks them up by the timeline's commonAddressId, and several timelines may share one address. An address that no timeline points at is not lost in the same sense. Locations, labels and label relationships are never packed at all, so callers already handle them from the raw lists.

One option is to have getPackedTimelineList record the leftover map keys as it goes and keep them in fields for later. I'm not taking that route. The packing method already has a side effect that is easy to misuse: it appends with addAll, so calling it twice doubles the children. Tying the orphan answer to whether packing has run, and how many times, would make it depend on call order. Another option is to return some pair of packed timelines and leftovers from a new packing entry point. That would split packing into two entry points that could drift apart. Independent queries are cheaper to reason about. They depend only on the current lists, can be called before or after packing, and give the same answer either way.

To keep the matching identical, a small private helper collects timeline.getUuid() for every pulled timeline into a HashSet. Each query checks membership with the same key getter that packing uses for that type. A HashMap lookup by key and a HashSet membership test use the same hashCode and equals. So "packing attaches this record to some timeline" and "this record's key is in the uuid set" are the same statement. The only new import is java.util.HashSet.

Null keys need care. HashMap accepts a null key, so packing puts notes with a null timelineId into a null-keyed group. That group gets attached only if some timeline's getUuid() is also null. HashSet also accepts null, and contains(null) is true exactly when a null uuid was added, so the queries agree with packing here too. I don't special-case null, since that would break the equivalence I'm relying on.

A missing timeline list also has to be handled. When timelineList is null, getPackedTimelineList skips everything and returns null, and no child is attached or marked. For the queries, no timelines means no child can match, so every pulled note, weather, picture or audio counts as an orphan. The helper returns an empty set in that case and the filter lets everything through. A missing child list gives an empty result rather than null. The plain getters return null for absent lists, but a caller asking "which are left over" is better served by a list it can iterate at once. I'll state this in the doc comments so the difference from the neighbouring getters is explicit.

The results are fresh ArrayLists holding the same record objects. That's deliberate, since a caller that saves an orphan should save the instance packing already flagged. The list itself is new, unlike the plain getters that return the stored list through a cast. Adding or removing entries in an orphan list therefore doesn't affect the pull result. The queries never call unNeedUpload() or change any record, so calling them has no side effect, and that also goes in the doc comment.

A first example: the timelines are [t1] with uuid "t1", and the notes are n1 with timelineId "t1" and n2 with timelineId "t9". Under the present lines, packing marks both notes as needing no upload, appends n1 to t1's notes, and leaves n2 in the "t9" group, unreferenced. Nothing the class returns points to n2 except the raw note list. With the new query, the orphan notes come back as [n2], and packing itself behaves exactly as before.

A second example: pictures p1 with storyUuid "t1" and p2 with storyUuid "t2", with timelineList null. Packing returns null and touches nothing. The orphan picture query returns [p1, p2], because there is no timeline for either to join. If the timelines are then set to [t1, t2], the query returns an empty list.

No existing behaviour changes. toJson, every getter and setter, and the whole body of getPackedTimelineList stay as they are. The only existing text I need to adjust is the comment on the note loop. It says notes are marked whatever their match, which is still true, but it should now also say that an unmatched note is attached nowhere and that the orphan note query is how to find it. The other three loops don't carry an equivalent comment, so I'm leaving them.

Placement follows the file's alphabetical run of getters. Each orphan query sits right after the plain getter for the same type: audio after getAudioList, note after getNoteList, picture just before getPictureList, weather after getWeatherList. The private uuid helper goes next to the weather query at the end of the getters. The names keep the existing "get…List" pattern, so they read as part of the same family.

A test should pin down the key choice per type. A note and a picture that share the same id string are checked against the same single timeline. The note counts as matched only through timelineId and the picture only through storyUuid. A note whose storyUuid, if it had one, equalled a timeline uuid must still be an orphan when its timelineId differs. Other cases to cover: null timelineList, where all children are orphans; a null child list, where the result is an empty, non-null list; and calling a query before and after getPackedTimelineList, which should give equal results. The null-key case is worth one test too: a timeline with a null uuid should absorb a weather with a null timelineId, both in packing and in the query.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,6 +137,26 @@
         return (List<Audio>) this.audioList;
     }
 
+    /**
+     * Returns the pulled audios whose storyUuid matches no pulled timeline uuid, the same match
+     * getPackedTimelineList uses, so these are the audios packing attaches to nothing. Unlike the
+     * plain getters this returns a new list, empty rather than null when there are none, and no
+     * record is marked or changed here.
+     */
+    public final List<Audio> getOrphanAudioList() {
+        ArrayList<Audio> orphans = new ArrayList<>();
+        List<? extends Audio> audios = this.audioList;
+        if (audios != null) {
+            HashSet<String> timelineUuids = collectTimelineUuids();
+            for (Audio audio : audios) {
+                if (!timelineUuids.contains(audio.getStoryUuid())) {
+                    orphans.add(audio);
+                }
+            }
+        }
+        return orphans;
+    }
+
     public final List<CommonAddress> getCommonAddressList() {
         return (List<CommonAddress>) this.commonAddressList;
     }
@@ -154,6 +175,25 @@
 
     public final List<Note> getNoteList() {
         return (List<Note>) this.noteList;
+    }
+
+    /**
+     * Returns the pulled notes whose timelineId matches no pulled timeline uuid, the same match
+     * getPackedTimelineList uses, so these are the notes packing attaches to nothing. The result is
+     * a new list, empty rather than null when there are none, and no record is marked or changed.
+     */
+    public final List<Note> getOrphanNoteList() {
+        ArrayList<Note> orphans = new ArrayList<>();
+        List<? extends Note> notes = this.noteList;
+        if (notes != null) {
+            HashSet<String> timelineUuids = collectTimelineUuids();
+            for (Note note : notes) {
+                if (!timelineUuids.contains(note.getTimelineId())) {
+                    orphans.add(note);
+                }
+            }
+        }
+        return orphans;
     }
 
     // Attaches the pulled notes, pictures, audios, weathers and common addresses to their timelines
@@ -169,7 +209,8 @@
             if (notes != null) {
                 for (Note note : notes) {
                     // Every pulled note is marked as needing no upload, whether or not any
-                    // timeline matches its timelineId.
+                    // timeline matches its timelineId. A note with no matching timeline is
+                    // attached nowhere; getOrphanNoteList returns such notes.
                     note.unNeedUpload();
                     String timelineId = note.getTimelineId();
                     ArrayList<Note> group = notesByTimeline.get(note.getTimelineId());
@@ -304,6 +345,25 @@
         return (List<Timeline>) this.timelineList;
     }
 
+    /**
+     * Returns the pulled pictures whose storyUuid matches no pulled timeline uuid, the same match
+     * getPackedTimelineList uses. The result is a new list, empty rather than null when there are
+     * none, and no record is marked or changed here.
+     */
+    public final List<Picture> getOrphanPictureList() {
+        ArrayList<Picture> orphans = new ArrayList<>();
+        List<? extends Picture> pictures = this.pictureList;
+        if (pictures != null) {
+            HashSet<String> timelineUuids = collectTimelineUuids();
+            for (Picture picture : pictures) {
+                if (!timelineUuids.contains(picture.getStoryUuid())) {
+                    orphans.add(picture);
+                }
+            }
+        }
+        return orphans;
+    }
+
     public final List<Picture> getPictureList() {
         return (List<Picture>) this.pictureList;
     }
@@ -316,6 +376,38 @@
         return (List<Weather>) this.weatherList;
     }
 
+    /**
+     * Returns the pulled weathers whose timelineId matches no pulled timeline uuid, the same match
+     * getPackedTimelineList uses. The result is a new list, empty rather than null when there are
+     * none, and no record is marked or changed here.
+     */
+    public final List<Weather> getOrphanWeatherList() {
+        ArrayList<Weather> orphans = new ArrayList<>();
+        List<? extends Weather> weathers = this.weatherList;
+        if (weathers != null) {
+            HashSet<String> timelineUuids = collectTimelineUuids();
+            for (Weather weather : weathers) {
+                if (!timelineUuids.contains(weather.getTimelineId())) {
+                    orphans.add(weather);
+                }
+            }
+        }
+        return orphans;
+    }
+
+    // Collects the uuids of all pulled timelines; with no timeline list the set is empty, so every
+    // pulled child counts as an orphan.
+    private HashSet<String> collectTimelineUuids() {
+        HashSet<String> uuids = new HashSet<>();
+        List<? extends Timeline> timelines = this.timelineList;
+        if (timelines != null) {
+            for (Timeline timeline : timelines) {
+                uuids.add(timeline.getUuid());
+            }
+        }
+        return uuids;
+    }
+
     public final void setAudioList(List<? extends Audio> audioList) {
         this.audioList = audioList;
     }
